The snake's segments drift apart or bunch up while it moves. Every segment steers along its own copy of the path on its own. The first segment also keeps the path's speed factors, while the others run at factor 1. The body therefore does not hold its shape, and the collision polygon stretches or folds wherever the path changes speed.

We want an opt-in mode, switched on with `followHead`, in which only the head follows the path. The rest of the body trails behind it along the exact route it took, keeping the spacing the segments had at the start. The mode must work after a reset too. With the switch off, behaviour stays exactly as it is.

The `update` loop calls `updateSegment(i, moveSpeed)` for every index of `paths`. `initPaths` gives each segment its own `new PathWay(this.path)`. Each segment's starting heading points from its own world centre toward the path point at `path.currentIndex`. The speed-factor loop then sets every slot of `speedFactors` to 1 for segments 1 and up. Segment 0 keeps whatever factors the source path carries. So the segments are not tied to one another at all. Each one independently runs `moveAlong` on its own path object.

That is the cause of the problem. On a path whose speed factors are not all 1, the head speeds up or slows down while the followers do not. The gap between segment 0 and segment 1 grows or shrinks with every such stretch. Even with uniform factors, each follower steers toward waypoints from its own position rather than through the points the head passed. On a bend the chain can cut corners differently per segment. The polygon is built from segment i's ends in slot i and slot `points.length - id - 1`, so any drift shows up directly as a deformed hull.

A snake that holds its shape needs a leader and followers. Only segment 0 runs `moveAlong`. Every later segment is placed on the polyline the head actually traced, at a fixed arc distance behind it. That distance is the one the segment had from the head when the paths were built, so the layout that `createSnake` gives the segments stays in force. I keep it opt-in behind a public `followHead` boolean that defaults to false. The default branch of `update` stays the same loop, so nothing changes for existing snakes or for the reset/dispose expectations already pinned in tests.

I considered reusing the per-segment `PathWay` copies with a delay or an index offset, or copying segment 0's speed factors into every copy. That still lets each follower steer on its own from a slightly different spot. It also depends on `PathWay` internals I would rather not touch. A recorded trail only depends on positions this class already computes: `Utility.getMidPoint(segmentEnds[i])` plus `position`. It keeps the followers exactly on the head's route by construction.

The trail lives in two float arrays, `trailX` and `trailY`, with the oldest point first and `trailCount` points in use. `segmentOffsets` holds the cumulative arc distance from the head centre to each segment's centre. A new `initTrail`, called at the end of `initPaths` when the mode is on, fills both. It walks the segments in order, accumulates centre-to-centre distances into `segmentOffsets`, and stores the centres reversed: the last segment lands at trail index 0 and the head at index n-1. The trail therefore starts out as the polyline through the current centres. Every follower finds itself exactly where it already is on the first frame, with no jump and no waiting period.

Each update in follow mode runs `updateSegment(0, moveSpeed)` and then `recordHead`. `recordHead` appends the head's world centre, skipping it if it equals the newest stored point. That keeps zero-length pieces out when the head stands still. `recordHead` reads the centre after `updateSegment` has applied its dx/dy correction, so the trail follows where the head really ended up. The head's own polygon slots are still written inside `updateSegment` exactly as before.

Then `placeOnTrail(i)` runs for i from 1. It walks back from the newest trail point and accumulates piece lengths until the wanted offset falls inside a piece. The centre is the newer end of that piece minus the unit direction times the remaining distance. The direction is the piece's own unit vector from older point to newer point, which matches the direction of travel that `angleOf` and `rotatePoint` expect. Zero-length pieces are skipped. If the trail runs out before the offset is reached, the segment sits on the oldest point and uses the oldest non-degenerate direction. If every piece is degenerate, the segment keeps its previous heading rather than getting a zero vector. A zero vector would make `angleOf` meaningless.

The follower is moved by the same representation `updateSegment` uses. Both ends in `segmentEnds[id]` shift by the difference between the new relative centre and the old midpoint, so the unrotated ends keep their shape. The two polygon slots are then written from rotated copies of the ends about the new centre. That uses the same slot arithmetic, `id` and `collisionPoly.points.length - id - 1`, so the polygon keeps its front-and-back winding. I store the heading as a fresh `Point` rather than mutating the existing one. The objects in `segmentDirections` come from `Utility.getDirection` and `moveAlong`, and I would rather not assume they are unshared.

The trail must not grow without bound. When `recordHead` finds the arrays full, `compactTrail` walks back from the newest point until the accumulated length reaches the largest offset, which is the last entry of `segmentOffsets`. It keeps everything from the point where that length is reached. If nothing can be dropped, because the needed length spans the whole trail, it doubles the arrays with `System.arraycopy`. The initial capacity is four times the segment count, which is never zero when the mode runs with at least one segment.

Here is a concrete case. Take three segments with relative centres (0,0), (0,-10) and (0,-20), and `position` at (100,100). The offsets come out as 0, 10 and 20, and the trail is seeded as (100,80), (100,90), (100,100). Say the head then ends its update at (102,100). The trail gains (102,100). For segment 1 the newest piece has length 2 and direction (1,0), which is short of 10, so 2 is accumulated. The next piece, from (100,90) to (100,100), has length 10 and direction (0,1), and 2 + 10 reaches 10. The centre becomes (100, 100 - 8) = (100,92), heading along +y. Segment 2 lands 10 further back at (100,82). The spacing along the route stays 10 and 10. Under the current lines, segments 1 and 2 would instead each run `moveAlong` toward their own path copy's target at speed factor 1, while the head used the source factors. Nothing would keep them 10 apart.

Reset has to reseed correctly. `reset` already restores `segmentEnds` from `initialPoints` and sets `paths` to null, so the next `update` calls `initPaths` again and, in follow mode, `initTrail` again. I also set `trailCount` to 0 in `reset`, so no stale trail from the previous run survives even briefly. Because `initTrail` runs after the ends are restored, the offsets are recomputed from the initial layout, not from whatever shape the snake had when it was reset.

`dispose` nulls the three new arrays alongside the other references. `initTrail` treats null arrays as needing allocation, so a snake reused after dispose still has no stale trail. In `update` I guard the follow branch on `paths.length > 0`. `updateSegment(0, …)` on an empty chain would index out of bounds, and the default loop simply does nothing there. The class header comment currently says each segment follows its own `PathWay` copy. That stops being universally true, so it gains a sentence about the follow mode.

A test should pin down four things. First, with `followHead` off, polygon points after a few updates match the current behaviour. Second, with it on, segment 1's midpoint stays at the initial arc distance from the head along the recorded trail after several updates, including after a turn. Third, after `reset` the trail is rebuilt from the initial layout, so the first update after reset places followers from that layout. Fourth, many updates at a small speed keep `trailCount` bounded rather than growing forever, which exercises `compactTrail`.

@@ -1,7 +1,8 @@
 /*
  * Moves a chain of segments along a path taken from pathSource and keeps one collision polygon in
  * step with them. Each segment follows its own PathWay copy of that path, and these copies are
- * built lazily on the first update after creation or reset. Every update advances each segment,
+ * built lazily on the first update after creation or reset. With followHead set, only segment 0
+ * follows its copy and the others are laid on the trail it leaves. Every update advances each segment,
  * writes its two rotated ends into the polygon from the front and from the back, then sets the
  * polygon's offset to the entity position and refreshes it. reset restores the initial copies and
  * unregisters the polygon, so the next update registers it again.
@@ -42,6 +43,21 @@
      * Copies of segmentEnds that reset restores; it needs at least as many rows as segmentEnds.
      */
     public Point[][] initialPoints;
+    /**
+     * When true only segment 0 moves along its path; every later segment is placed on the trail
+     * the head leaves behind, at the arc distance it had from the head when the paths were built.
+     */
+    public boolean followHead;
+    /**
+     * Arc distance along the head trail from segment 0's centre to each segment's centre.
+     */
+    public float[] segmentOffsets;
+    /**
+     * World-space head trail, oldest point first; trailCount points are in use.
+     */
+    public float[] trailX;
+    public float[] trailY;
+    public int trailCount;
 
     @Override
     public void update(){
@@ -50,8 +66,18 @@
         if (paths==null)
             initPaths();
 
-        for (int i = 0; i<paths.length; i++){
-            updateSegment(i, moveSpeed);
+        if (followHead) {
+            if (paths.length > 0) {
+                updateSegment(0, moveSpeed);
+                recordHead();
+                for (int i = 1; i < paths.length; i++) {
+                    placeOnTrail(i);
+                }
+            }
+        } else {
+            for (int i = 0; i<paths.length; i++){
+                updateSegment(i, moveSpeed);
+            }
         }
 
         // Polygon points stay relative; positionData carries the entity offset and is written only
@@ -86,6 +112,9 @@
         for (int i = 1; i < paths.length; i++){
             for (int j = 0; j < path.speedFactors.length; j++ ) this.paths[i].speedFactors[j] = 1;
         }
+
+        if (followHead)
+            initTrail();
     }
 
     /**
@@ -123,6 +152,125 @@
         }
     }
 
+    /**
+     * Seeds the head trail with the world-space segment centres from the last segment to the
+     * first, so every trailing segment starts on the trail at its current place.
+     */
+    public void initTrail() {
+        int n = segmentEnds.length;
+        segmentOffsets = new float[n];
+        if (trailX == null || trailX.length < n * 4) {
+            trailX = new float[n * 4];
+            trailY = new float[n * 4];
+        }
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < n; i++) {
+            Point mid = Utility.getMidPoint(segmentEnds[i]);
+            float cx = mid.x + position.x;
+            float cy = mid.y + position.y;
+            if (i > 0)
+                segmentOffsets[i] = segmentOffsets[i - 1] + distance(prevX, prevY, cx, cy);
+            trailX[n - 1 - i] = cx;
+            trailY[n - 1 - i] = cy;
+            prevX = cx;
+            prevY = cy;
+        }
+        trailCount = n;
+    }
+
+    /**
+     * Appends the head's world-space centre to the trail unless it has not moved.
+     */
+    public void recordHead() {
+        Point mid = Utility.getMidPoint(segmentEnds[0]);
+        float hx = mid.x + position.x;
+        float hy = mid.y + position.y;
+        if (trailCount > 0 && trailX[trailCount - 1] == hx && trailY[trailCount - 1] == hy)
+            return;
+        if (trailCount == trailX.length)
+            compactTrail();
+        trailX[trailCount] = hx;
+        trailY[trailCount] = hy;
+        trailCount++;
+    }
+
+    /**
+     * Drops trail points older than the last segment needs, or doubles the arrays when every
+     * point is still needed.
+     */
+    public void compactTrail() {
+        float needed = segmentOffsets[segmentOffsets.length - 1];
+        float acc = 0;
+        int keepFrom = 0;
+        for (int k = trailCount - 1; k > 0; k--) {
+            acc += distance(trailX[k - 1], trailY[k - 1], trailX[k], trailY[k]);
+            if (acc >= needed) {
+                keepFrom = k - 1;
+                break;
+            }
+        }
+        if (keepFrom > 0) {
+            trailCount -= keepFrom;
+            System.arraycopy(trailX, keepFrom, trailX, 0, trailCount);
+            System.arraycopy(trailY, keepFrom, trailY, 0, trailCount);
+        } else {
+            float[] newX = new float[trailX.length * 2];
+            float[] newY = new float[trailY.length * 2];
+            System.arraycopy(trailX, 0, newX, 0, trailCount);
+            System.arraycopy(trailY, 0, newY, 0, trailCount);
+            trailX = newX;
+            trailY = newY;
+        }
+    }
+
+    /**
+     * Places segment id on the head trail at its offset, facing along the trail, and rewrites its
+     * two polygon slots rotated about its new centre.
+     */
+    public void placeOnTrail(int id) {
+        float want = segmentOffsets[id];
+        float acc = 0;
+        float cx = trailX[0];
+        float cy = trailY[0];
+        float dirX = 0;
+        float dirY = 0;
+        for (int k = trailCount - 1; k > 0; k--) {
+            float len = distance(trailX[k - 1], trailY[k - 1], trailX[k], trailY[k]);
+            if (len == 0) continue;
+            dirX = (trailX[k] - trailX[k - 1]) / len;
+            dirY = (trailY[k] - trailY[k - 1]) / len;
+            if (acc + len >= want) {
+                cx = trailX[k] - dirX * (want - acc);
+                cy = trailY[k] - dirY * (want - acc);
+                break;
+            }
+            acc += len;
+        }
+        if (dirX != 0 || dirY != 0)
+            segmentDirections[id] = new Point(dirX, dirY);
+
+        Point mid = Utility.getMidPoint(segmentEnds[id]);
+        float shiftX = cx - position.x - mid.x;
+        float shiftY = cy - position.y - mid.y;
+        segmentEnds[id][0].x += shiftX;
+        segmentEnds[id][0].y += shiftY;
+        segmentEnds[id][1].x += shiftX;
+        segmentEnds[id][1].y += shiftY;
+        mid.x += shiftX;
+        mid.y += shiftY;
+
+        float angle = angleOf(segmentDirections[id]);
+        collisionPoly.points[id] = rotatePoint(new Point(segmentEnds[id][0]), mid, angle);
+        collisionPoly.points[collisionPoly.points.length - id - 1] = rotatePoint(new Point(segmentEnds[id][1]), mid, angle);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void onActivate() {
 
@@ -184,6 +332,7 @@
         // polygon and rebuilds the paths from pathSource.
         PolygonMap.getInstance().collisionManager.removeCollisionPoly(collisionPoly);
 
+        trailCount = 0;
         paths = null;
     }
 
@@ -217,6 +366,11 @@
         initialPosition = null;
 
         initialPoints = null;
+
+        segmentOffsets = null;
+        trailX = null;
+        trailY = null;
+        trailCount = 0;
 
         if (initialPoly != null) {
             initialPoly.deallocate();
